The position adapter cannot be given a work instruction key together with a basic length and a che kind. The constructor that takes the key leaves length and che kind unset, so che-specific transfer point conversions fail with a BizFailure. The constructors that take length and che kind never load a work instruction, so a container that is being carried or mid put/fetch is reported at its static yard position. Callers that know all three facts have to pick one half. They should be able to supply all three at once, and every existing way of building the adapter must keep producing exactly what it produces today.

The adapter has four constructors, and each one fills a different subset of the inputs. The one that takes a work instruction key stores only context, position and key. Its own comment says this leaves _binBasicLength and _cheKindEnum null, and that the che-specific transfer point helpers then throw for a null che kind. The three-argument constructor taking a basic length stores context, position and length. Its comment says that without a key, convert never loads a WorkInstruction and skips the carried and underway branches. The four-argument constructor delegates to it and then sets the che kind afterwards.

So the inputs that matter for the work-instruction branches and the inputs that matter for the transfer zone branches are spread across constructors that cannot be combined. The file header lists the order convert tries: not on terminal, vessel, work instruction carried or underway, transfer zone subtypes, apron, yard. A caller converting a waypoint for an AGV or ASC job knows the move, the equipment length and the che kind. Today it has to choose between two outcomes. It can pass the key and risk a BizFailure the moment the position is a landside or waterside transfer point. Or it can pass length and che kind and lose the carried and underway answers.

What I want is one constructor that accepts all of it: context, position, a nullable work instruction key, a nullable basic length and a nullable che kind. I want the existing constructors to become thin delegations to it. I prefer this to adding setters. The adapter caches its result after the first getPosition or isUnsupportedPosition call, so inputs that change after construction would silently conflict with that cached value. Keeping everything fixed at construction avoids the question.

Funnelling every constructor through the full one also lets me make _userContext, _locPosition, _workInstructionGkey, _binBasicLength and _cheKindEnum final. Today _cheKindEnum is assigned after a this(...) call in the four-argument constructor, which is exactly the pattern that makes final impossible. Once all assignment happens in one place, the compiler guarantees no constructor forgets a field or sets one twice. The anonymous persistence callback reads these fields, and final fields are fine there.

Overload resolution needs care. The new constructor has five parameters and is the only one of that arity, so a call with a literal null for the key or the che kind resolves without casts. The existing two-argument constructor keeps its cast to EquipBasicLengthEnum because it still goes through the three-argument overload, and it stays untouched. Through the new delegations, the key constructor passes null length and null che kind. The length constructor passes null key and null che kind. The che kind constructor passes null key. Every field ends up with the same value it gets today.

I make the che kind @Nullable on the full constructor, unlike the @NotNull on the four-argument one, because the other constructors delegate null through it. The helpers already reject anything but ASC and AGV with a BizFailure naming the value, so a null che kind behaves as it does now.

Take an example. A position on a landside transfer point that is not a rack, for a move whose work instruction is not carried and not underway, with che kind AGV and length BASIC20. Built with only the key, the comments tell me the che-specific transfer point helpers throw "Unexpected CheKindEnum: null". Inside the persistence callback that most likely surfaces as a BizFailure from getPosition, with the adapter marked unsupported. Built with the full constructor, the LSTP branch gets an AGV-width array and produces LSTP followed by block and column.

Now the same key for a move where the container is on an AGV with an active ITV assignment. Built with only length and che kind, the work instruction is never loaded. The result is whatever the static transfer point conversion gives, probably LSTP.<block>.<column>. Built with the full constructor, the carried branch wins first and yields AGV.<che short name>.

Among the comments, the key constructor's comment claims it is the only one keeping a work instruction key, which becomes false, so I reword it to point at the full constructor. The four-argument constructor's comment talks about the che kind being set after delegation, which is no longer how it works. The header sentence about which constructor sets which inputs should mention that one constructor sets all three. The comment on the length constructor stays true as written.

For tests, I want the existing AGV cantilever case that expects CLTP.TZ1.A.D02 to keep passing unchanged. That shows the four-argument path still behaves the same. A new case should build the full constructor with a null key, BASIC20 and AGV on the same position and expect the identical string. A case with a carried work instruction and an active AGV ITV assignment should expect AGV.<short name> even though length and che kind are also supplied. A case passing a key, a null length and a null che kind should match the behaviour of the key-only constructor.

@@ -6,7 +6,8 @@
  * subtypes, apron, and yard. It sets _formattedPosition and _isUnsupported. The component helpers
  * read block, section, stack and tier names into an N4PosComponents holder, which joinComponents
  * turns into a "."-joined string. The constructor chosen decides which basic length, che kind and
- * work instruction key are set, and several helpers throw BizFailure when these are missing. When
+ * work instruction key are set; every constructor delegates to the full one, which is the only one
+ * that can set all three together. Several helpers throw BizFailure when these are missing. When
  * no case matches, the result falls back to the location type key plus the slot and is flagged
  * unsupported.
  */
@@ -61,12 +62,34 @@
                                 @NotNull LocPosition inLocPosition, // position to be converted
                                 @Nullable Serializable inWorkInstructionGkey // needed to access information on ITV and carrier movements
     ) {
-        // Only this constructor keeps a work instruction key. It leaves _binBasicLength and
-        // _cheKindEnum null, so getComponents parses the slot with the block's label scheme, and
-        // the che-specific transfer point helpers throw for a null che kind.
+        // Keeps only the work instruction key and leaves _binBasicLength and _cheKindEnum null, so
+        // getComponents parses the slot with the block's label scheme, and the che-specific
+        // transfer point helpers throw for a null che kind. Callers that need both the work
+        // instruction branches and the transfer point layouts use the full constructor below.
+        this(inContext, inLocPosition, inWorkInstructionGkey, null, null);
+    }
+
+    /**
+     * Full constructor; every other constructor delegates here. The work instruction key enables the
+     * carried and underway branches, while the basic length and che kind drive the yard and transfer
+     * point layouts, so all three can be combined for a single conversion.
+     *
+     * @param inWorkInstructionGkey needed to access information on ITV and carrier movements
+     * @param inEquipBasicLengthEnum 40 or 20. if not provided, the block length setting must be "standard"
+     * @param inCheKindEnum the expected type of che that needs the position conversion
+     */
+    public N4EciPositionAdapter(@NotNull UserContext inContext,
+                                @NotNull LocPosition inLocPosition,
+                                @Nullable Serializable inWorkInstructionGkey,
+                                @Nullable EquipBasicLengthEnum inEquipBasicLengthEnum,
+                                @Nullable CheKindEnum inCheKindEnum) {
+        // A null che kind is accepted here because the other constructors pass it through; the
+        // che-specific helpers still reject anything other than ASC and AGV when they run.
         _userContext = inContext;
         _locPosition = inLocPosition;
         _workInstructionGkey = inWorkInstructionGkey;
+        _binBasicLength = inEquipBasicLengthEnum;
+        _cheKindEnum = inCheKindEnum;
     }
 
     /**
@@ -75,9 +98,7 @@
     public N4EciPositionAdapter(@NotNull UserContext inContext, @NotNull LocPosition inLocPosition, @Nullable EquipBasicLengthEnum inEquipBasicLengthEnum) {
         // No work instruction key is kept here, so convert never loads a WorkInstruction and skips
         // the carried and underway branches.
-        _userContext = inContext;
-        _locPosition = inLocPosition;
-        _binBasicLength = inEquipBasicLengthEnum;
+        this(inContext, inLocPosition, null, inEquipBasicLengthEnum, null);
     }
 
     /**
@@ -87,10 +108,9 @@
      * @param inCheKindEnum the expected type of che that needs the position conversion
      */
     public N4EciPositionAdapter(@NotNull UserContext inContext, @NotNull LocPosition inLocPosition, @Nullable EquipBasicLengthEnum inEquipBasicLengthEnum, @NotNull CheKindEnum inCheKindEnum) {
-        // The che kind set after delegation selects the component array widths in the transfer
-        // point helpers; only ASC and AGV are accepted there.
-        this(inContext, inLocPosition, inEquipBasicLengthEnum);
-        _cheKindEnum = inCheKindEnum;
+        // The che kind selects the component array widths in the transfer point helpers; only ASC
+        // and AGV are accepted there. No work instruction key is kept.
+        this(inContext, inLocPosition, null, inEquipBasicLengthEnum, inCheKindEnum);
     }
 
     public N4EciPositionAdapter(@NotNull UserContext inContext, @NotNull LocPosition inLocPosition) {
@@ -998,13 +1018,13 @@
      */
     private boolean _isUnsupported;
 
-    private UserContext _userContext;
-    private LocPosition _locPosition;
-    private Serializable _workInstructionGkey;
-    private EquipBasicLengthEnum _binBasicLength;
+    private final UserContext _userContext;
+    private final LocPosition _locPosition;
+    private final Serializable _workInstructionGkey;
+    private final EquipBasicLengthEnum _binBasicLength;
     /**
      * Cached conversion result, returned by getPosition once _converted is true.
      */
     private String _formattedPosition;
-    private CheKindEnum _cheKindEnum;
+    private final CheKindEnum _cheKindEnum;
 }
